The project overview item always lets the user change every field: name, identifier, description, visibility and project type. A screen that needs to show some of these values without allowing changes, for example a fixed identifier and type, cannot reuse the item. Let whoever builds the item say which fields are read-only, naming them by their existing request keys. A read-only field still shows its value, but it ignores input, carries no required star and is never reported back, including the project type that is reported on first display. Without that choice, everything must behave as it does today.

ProjectOverviewItemDefinition takes two things today: requestMap for the starting values and saveChangedText for everything that leaves the item. Nothing in the constructor says whether a field may be changed, so bind treats all five fields as editable. A screen where the identifier and type are settled but the name is still open has no way to express that.

The simplest answer would be one boolean that locks the whole item. I decide against it because the useful case is a mixed one, and a single flag would force a second option soon after. The file already has a natural vocabulary for individual fields, namely the request keys "name", "identifier", "description", "visibility" and "template_type". A set of those keys called readOnlyKeys, empty by default, covers locking one field, several or all of them, and adds no new names for callers to learn.

The position of the new constructor parameter matters. CreateProjectFragment builds the item with viewModel.requestMap in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting readOnlyKeys last would stop that call from compiling. Placed between requestMap and saveChangedText with a default of emptySet(), it is simply skipped by that call. A caller that passes the callback positionally inside the parentheses would break, so it is worth checking that there is none.

The least obvious part is the project type. Disabling the radio buttons is not enough, because bind calls check on typeRadioGroup after the listener is attached, and the listener reports the type as part of its work. That is deliberate for an editable type, since it gives "template_type" a value before the user touches anything. For a read-only type, it means that merely displaying the item sends a value out.

A concrete input makes this clear. Take a requestMap with no "template_type" entry, on a view where no type is checked yet. The present lines check Scrum, the listener runs and saveChangedText receives "template_type" with "scrum". If the type is meant to be read-only, the item has then supplied a type that nobody chose. With readOnlyKeys containing "template_type", Scrum is still checked and the introduction and icon are still filled in, but the callback receives nothing.

I do not want to skip the listener for a read-only type, because it also prepares the introduction texts and the icon, and those are still wanted. I want to suppress only the reporting. So bind starts with a local saveChangedText that forwards to the constructor's callback only when isEditable accepts the key. It deliberately has the same name as the property, so every report made inside bind resolves to the local and goes through one gate. Putting the condition at each reporting call instead would repeat it, and a call written later could easily forget it. Shadowing a property can surprise a reader, so a comment states the intent.

The public saveChangedText property stays exactly as it is, name and type included. Only reports made by bind are filtered. Code that reads the property from an item and calls it directly still reaches the caller's function, which is right, because such a call is not user input in this item.

Visibility is chosen through a click on visibilityContent, which opens the selector dialog. Filtering only the report would be misleading here: the dialog would open, and its callback would still replace currentSelect and rewrite the label with a choice that was never saved. A read-only visibility therefore gets no click listener at all. Since setOnClickListener makes a view clickable even when it is given null, isClickable has to be set to false after that call, not before it.

Row views are recycled, and that shapes the rest. A view bound once with an editable visibility may later be bound with a read-only one, so the else branch has to clear the old listener explicitly. The same holds for isEnabled on the radio buttons and the text fields: it is written on every bind in both directions, so a field locked by one bind becomes usable again if the next one allows it.

For the three text fields, the loop that attaches watchers is the right place, because each field already carries its request key in its plain tag. The loop can ask isEditable with that tag, set isEnabled and stop early for a read-only field. No watcher is created in that case, and the R.id.key_tag slot is set to null, because keeping a watcher from an earlier bind there would serve no purpose. The cost of isEnabled = false is that the text can probably not be selected for copying either, which I accept for a field that is meant to be inert.

The star after a title marks a field the user has to fill in, and it makes no sense on one they cannot touch. The four starred titles therefore go through a small helper, fieldTitle, which appends the star only for an editable key. With "identifier" in readOnlyKeys, its title changes from the starred text to the plain one, while the name title keeps its star. The description title has no star today and stays untouched.

content() also has to change. It returns requestMap as its only entry, and key() is the same for every instance, so two items with equal maps and different locks would have the same content. The list would then probably see no reason to bind the row again, and the fields would keep their old state. Adding readOnlyKeys as a second ContentItem makes the difference count. With the default, that entry is an empty set on both sides, so it never causes a difference by itself.

Some edge cases settle themselves. A key in the set that matches no field locks nothing, because isEditable is only ever asked about the five known keys. The question icons are left alone, so the type introduction and the identifier hint remain available when those fields are locked; explaining a value is not the same as changing it. Two comments promise that "template_type" is always set by the initial check, and both need the read-only exception spelled out.

A test should first pin the default: with no readOnlyKeys, binding with no saved type still reports "scrum", and editing the title still reports the whole text under "name". Next, with "identifier" and "template_type" locked, a bind should report nothing, the identifier field and the four radio buttons should be disabled, and an edit to the title should still arrive. The last case worth having binds the same view twice, first with "visibility" locked and then without it and the other way round, and checks that visibilityContent is clickable only in the editable state.

@@ -2,7 +2,8 @@
  * Shows and edits the overview part of a project's settings (name, identifier, description,
  * visibility and project type) as one recycler list item. Starting values are read from
  * requestMap, and every user change goes back through saveChangedText as a key and value pair
- * under "name", "identifier", "description", "visibility" or "template_type". In bind, listeners
+ * under "name", "identifier", "description", "visibility" or "template_type". A field whose key is
+ * in readOnlyKeys still shows its value but takes no input and is never reported. In bind, listeners
  * are attached before the initial type is checked, so the type listener runs once for the starting
  * value. Text watchers are kept in each field's tag so a later bind can remove them before
  * refilling the fields.
@@ -43,9 +44,15 @@
 /**
  * requestMap is only read here and never written; all edits leave through saveChangedText, so the
  * caller decides where changed values are stored.
+ *
+ * readOnlyKeys names the fields the user may see but not change, by the same keys that requestMap
+ * and saveChangedText use: "name", "identifier", "description", "visibility" and "template_type".
+ * It is empty by default, which leaves every field editable; a key matching no field has no effect.
+ * It stands before saveChangedText so that the callback can still be passed as a trailing lambda.
  */
 class ProjectOverviewItemDefinition(
     private val requestMap: Map<String, String>,
+    private val readOnlyKeys: Set<String> = emptySet(),
     val saveChangedText: (key: String, value: String) -> Unit
 )
     : ItemDefinition {
@@ -58,11 +65,11 @@
     }
 
     /**
-     * The whole request map is the single content entry, so this item's content is exactly the map
-     * it was built with.
+     * The content is the whole request map plus the read-only keys, so two items with equal values
+     * still differ when they lock different fields.
      */
     override fun content(): Array<ContentItem<*>> {
-        return arrayOf(ContentItem(requestMap))
+        return arrayOf(ContentItem(requestMap), ContentItem(readOnlyKeys))
     }
 
     override fun viewCreator(): (ViewGroup) -> View {
@@ -79,14 +86,36 @@
      */
     lateinit var currentSelect: Select
 
+    /**
+     * Tells whether the user may change the field stored under the given request key.
+     */
+    private fun isEditable(key: String): Boolean {
+        return key !in readOnlyKeys
+    }
+
+    /**
+     * Title of a required field. The star asks the user to fill the field in, so it is left out
+     * when the field is read-only.
+     */
+    private fun fieldTitle(resId: Int, key: String): CharSequence {
+        val title = stringRes(resId)
+        return if (isEditable(key)) title.appendStar() else title
+    }
 
     override fun bind(itemView: View) {
         val binding = ItemProjectSettingOverviewBinding.bind(itemView)
-        binding.name.text = stringRes(R.string.project_setting_name).appendStar()
-        binding.type.text = stringRes(R.string.project_setting_type).appendStar()
-        binding.identifier.text = stringRes(R.string.project_setting_identifier).appendStar()
+        // This deliberately shadows the property, so every report made in bind passes this gate and
+        // a read-only key never reaches the caller, not even from the initial type check.
+        val saveChangedText: (String, String) -> Unit = { key, value ->
+            if (isEditable(key)) {
+                this.saveChangedText(key, value)
+            }
+        }
+        binding.name.text = fieldTitle(R.string.project_setting_name, "name")
+        binding.type.text = fieldTitle(R.string.project_setting_type, "template_type")
+        binding.identifier.text = fieldTitle(R.string.project_setting_identifier, "identifier")
         binding.description.text = stringRes(R.string.project_setting_description)
-        binding.visibilityTitle.text = stringRes(R.string.project_setting_visibility).appendStar()
+        binding.visibilityTitle.text = fieldTitle(R.string.project_setting_visibility, "visibility")
         val visibilityContent = binding.visibilityContent
         this.currentSelect = when {
             // Only the exact string "1" selects visibilityGroup[1]; a missing key or any other
@@ -104,16 +133,23 @@
         selectorDrawable.setStroke(dp(1), colorRes(R.color.base_5))
         selectorDrawable.setColor(colorRes(R.color.white))
         visibilityContent.background = selectorDrawable
-        visibilityContent.setOnClickListener {
-            // The dialog is opened from the fragment hosting this view. Its callback saves
-            // select.id under "visibility", then stores the choice in currentSelect so the next
-            // opening receives the latest selection and the label shows it.
-            selectVisibility(it.findFragment(), Application.AGILE, currentSelect) { select ->
-                saveChangedText("visibility", select.id)
-                this.currentSelect = select
-                VisibilitySelectorItemDefinition
-                    .setVisibilityContentText(visibilityContent, this.currentSelect, true)
-            }
+        if (isEditable("visibility")) {
+            visibilityContent.setOnClickListener {
+                // The dialog is opened from the fragment hosting this view. Its callback saves
+                // select.id under "visibility", then stores the choice in currentSelect so the next
+                // opening receives the latest selection and the label shows it.
+                selectVisibility(it.findFragment(), Application.AGILE, currentSelect) { select ->
+                    saveChangedText("visibility", select.id)
+                    this.currentSelect = select
+                    VisibilitySelectorItemDefinition
+                        .setVisibilityContentText(visibilityContent, this.currentSelect, true)
+                }
+            }
+        } else {
+            // A recycled row may still hold the listener of an editable bind. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            visibilityContent.setOnClickListener(null)
+            visibilityContent.isClickable = false
         }
         val typeIntroduction = binding.typeIntroduction
         typeIntroduction.addOnVisibilityChangedListener {
@@ -161,8 +197,9 @@
                 binding.typeIntroductionContent.checkOneText.text = stringRes(R.string.scrum_introduction_check_one)
                 binding.typeIntroductionContent.checkTwoText.text = stringRes(R.string.scrum_introduction_check_two)
                 binding.typeIntroductionContent.checkThreeText.text = stringRes(R.string.scrum_introduction_check_three)
-                // Reporting the type here also covers the initial check below, so "template_type"
-                // always gets a value, defaulting to "scrum".
+                // Reporting the type here also covers the initial check below, so an editable
+                // "template_type" always gets a value, defaulting to "scrum". For a read-only type
+                // the gate at the top of bind drops the report.
                 saveChangedText("template_type", "scrum")
                 binding.icon.setImageDrawable(drawableRes(R.drawable.icon_scrum_fill))
             } else if (id == binding.kanban.id) {
@@ -218,9 +255,14 @@
                 saveChangedText("template_type", "hybrid")
             }
         }
+        // Written on every bind in both directions, because a recycled row may have been locked or
+        // unlocked before. A disabled button can still be checked from code below.
+        listOf(binding.scrum, binding.kanban, binding.waterFall, binding.hybrid).forEach {
+            it.isEnabled = isEditable("template_type")
+        }
         // Checking the saved type, or Scrum by default, only after the listener is attached makes
-        // the listener run for it, so the introduction, icon and "template_type" value are set
-        // before any user input.
+        // the listener run for it, so the introduction and icon are set before any user input, and
+        // so is the "template_type" value unless the type is read-only.
         binding.typeRadioGroup.check(
             when (requestMap["template_type"]) {
                 "kanban" -> binding.kanban.id
@@ -252,13 +294,20 @@
         binding.descriptionEditText.tag = "description"
         binding.descriptionEditText.setText(requestMap["description"])
         // The fields are already filled when the watchers are added, so loading starting values
-        // never calls saveChangedText.
+        // never calls saveChangedText. A read-only field is disabled and gets no watcher at all.
         val editTextArray = arrayListOf(
             binding.titleEditText,
             binding.identifierEditText,
             binding.descriptionEditText
         )
         editTextArray.forEach {
+            val editable = isEditable(it.tag.toString())
+            it.isEnabled = editable
+            if (!editable) {
+                // Drops the reference to a watcher kept from an earlier, editable bind.
+                it.setTag(R.id.key_tag, null)
+                return@forEach
+            }
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit reports the field's whole current text under its tag key, not just
